When one side blocks the other, or the peer's KOL chat is disabled, the mini chat hides its input bar or disables its text field. The emoji panel and the handy messages stay open if they were open, though, and can still be opened. A tapped handy message is still sent to a peer who cannot be written to.

In such a chat these panels should close and stay closed, and no message should be sent from any entry point; a refused send can be silent. Once the chat is usable again, the panels should open on request, not by themselves. A chat whose player detail is not loaded yet must work as today.

The comment on updateChatStatusLayout says that the input bar is usable only while neither side blocks the other and the chat is open. The function honours that for two views only. It hides inputBar when the detail says blocking or blocked, and it disables messageInput in those cases and when kolChatBlocked is true. Nothing in it touches the emoji panel, the handy messages or the bottom panel, so whatever was open at that moment stays open under a missing or disabled input.

The leftover panel is more than a cosmetic problem, because sendMessage does not know the rule either. Its only conditions are that the text is not blank and that no other send is running. HandyMessageSendListener2 passes the tapped text straight to sendMessage, so a handy message remains a working send path in a chat whose text field is already switched off. A mention click, which ends in the same function, probably has the same gap.

Take a detail with blocking false and blocked true, arriving while the handy messages are open. Under the present lines inputBar disappears, but handyMessage stays visible. Tapping "Hi" calls sendMessage with "Hi", true, null, false and null. The text is not blank and sending is false, so sending becomes true and a SendMessageTask is launched. Under the new lines the status update closes handyMessage along with the bar. If such a call arrives anyway, isInputUsable is false, so the function returns and sending stays false.

The second example is a disabled KOL chat: kolChatStatus is "disabled" and neither side blocks the other. Here inputBar stays visible and only messageInput is disabled, so keys on the bar can probably still be tapped. Today showEmojiPanel(true) sets isEmojiPanelOpen to true and shows emojiKeyboard beside a field that accepts nothing. With the new lines the same call computes open as false, so the flag, the button's selection and both views end up closed.

The cause is that the rule exists only as local variables inside updateChatStatusLayout. I move it into two properties next to kolChatBlocked. The first, blockedEitherWay, covers the two block flags, and isInputUsable combines it with kolChatBlocked. I need both because the layout makes a distinction that I want to keep: a block hides the whole bar, whereas a disabled KOL chat leaves it visible with the field disabled. Using isInputUsable for the bar's visibility would hide the bar in a disabled KOL chat, which nobody asks for.

A missing detail needs care. Today a null playerDetail gives blocked as false, and kolChatBlocked is also false, because "disabled" does not equal null. So the input is enabled before the detail arrives. blockedEitherWay returns false for null, which makes isInputUsable true in that state. Sending and opening panels early therefore keep working. Treating an unknown state as blocked would be stricter, but it would lock the input of every chat until its detail has loaded.

Closing the panels in updateChatStatusLayout alone would not be enough, since they can be opened again afterwards. DispatchingClickListener calls onEmojiPanelChanged with true, ViewClickHandler calls updatePanelLayout with true, and CallbackDispatcher calls setBottomPanelVisible with true. I could put a check into each of those callers, but the next caller would then have to remember it as well. The functions that actually change the views are fewer, so the check belongs in showEmojiPanel, toggleFastMessageLayout and setBottomPanelVisible. updatePanelLayout needs nothing of its own, because it only forwards to two of them.

Two flags have to follow the views. onEmojiPanelChanged writes isEmojiPanelOpen directly, so without a check the flag could claim an open panel while the bottom panel remains hidden. handleBackPress closes the panels and reports whether one was open, so a wrong flag would make it report a panel that is not there. setPanelExpanded has the same weakness with panelExpanded, and there I pass the checked value on to setBottomPanelVisible so that the two agree. Every check has the form "requested and usable", so a request to close always goes through, whatever the state of the chat.

In updateChatStatusLayout I call hideInputPanels and then setPanelExpanded(false). The second call is needed because hideInputPanels goes through the emoji and handy message functions, and neither of those resets panelExpanded. Both calls are harmless when nothing is open, so a repeated status update during a block has no further effect. The soft keyboard needs no extra call, since the platform's TextView already hides it when the active field is disabled. If that makes the soft input listener ask for the bottom panel, the check in setBottomPanelVisible refuses.

The check in sendMessage stays necessary even with every panel closed, because a message can be requested from outside the panels. I place it before sending is set to true. Otherwise a refused message would leave the flag set with no SendMessageTask to reset it, and every later message would be dropped. The refusal is silent, just as it already is for a blank text or a send in progress. It still has to be checked whether HandyMessageSendListener2 records its time and count for a refused message, but with the handy messages closed that path should rarely be reached.

After an unblock, UnblockedLayoutCallback calls updateChatStatusLayout. If the detail then has both block flags false and the KOL chat is not disabled, the bar returns and messageInput is enabled. I do not reopen the panels that the block closed. Remembering them would take additional state, and a panel that appears without a tap would be surprising. The next tap opens it normally, because isInputUsable is read on each call and never stored.

A test should set playerDetail to each of four states: null, blocking, blocked, and a disabled KOL chat. For the last three it should open the emoji panel and the handy messages first, call updateChatStatusLayout, and expect closed views, isEmojiPanelOpen false and isPanelExpanded false. Requests to open should then change nothing, and sendMessage should leave sending false. With null, panels should open and a message should go out. One more case should clear the block and check that the panels stay closed until they are requested, and that inputBar stays visible in the disabled KOL chat throughout.

@@ -96,6 +96,19 @@
     /** The peer's KOL chat is disabled: the input gives way to the order entry. */
     val kolChatBlocked: Boolean get() = "disabled" == playerDetail?.kolChatStatus
 
+    /** One side blocks the other; a detail that is not loaded yet counts as no block. */
+    val blockedEitherWay: Boolean
+        get() {
+            val detail = playerDetail ?: return false
+            return detail.blocking || detail.blocked
+        }
+
+    /**
+     * A message can be written and sent: neither side blocks the other and the peer's chat is open.
+     * The panels under the input open only while this holds.
+     */
+    val isInputUsable: Boolean get() = !blockedEitherWay && !kolChatBlocked
+
     /** Set once the page show has been logged. */
     var pendingRefresh = false
     var inputFocused = false
@@ -247,11 +260,13 @@
         return handled
     }
 
+    /** Opens the emoji panel only while the input is usable; closing always works. */
     fun showEmojiPanel(show: Boolean) {
-        isEmojiPanelOpen = show
-        binding.emojiButton.isSelected = show
-        binding.emojiAllView.setVisible(show)
-        binding.emojiKeyboard.setVisible(show)
+        val open = show && isInputUsable
+        isEmojiPanelOpen = open
+        binding.emojiButton.isSelected = open
+        binding.emojiAllView.setVisible(open)
+        binding.emojiKeyboard.setVisible(open)
     }
 
     fun hideEmojiPanel() {
@@ -259,9 +274,11 @@
         setBottomPanelVisible(this, false)
     }
 
+    /** Opens the handy messages only while the input is usable; closing always works. */
     fun toggleFastMessageLayout(show: Boolean) {
-        binding.handyMessage.setVisible(show)
-        binding.commonWordsTab.isSelected = show
+        val open = show && isInputUsable
+        binding.handyMessage.setVisible(open)
+        binding.commonWordsTab.isSelected = open
     }
 
     /** The bottom panel (emoji or common words) stands open in the keyboard's place. */
@@ -272,8 +289,8 @@
     val isKeyboardShown: Boolean get() = isKeyboardShowing
 
     fun setPanelExpanded(expanded: Boolean) {
-        panelExpanded = expanded
-        setBottomPanelVisible(this, expanded)
+        panelExpanded = expanded && isInputUsable
+        setBottomPanelVisible(this, panelExpanded)
     }
 
     fun showMorePanel(show: Boolean) {
@@ -326,12 +343,18 @@
         binding.chatFollowTv.setVisible(!detail.following && !mChatUser.isFriendRelation())
     }
 
-    /** The input bar is usable only while neither side blocks the other and the chat is open. */
+    /**
+     * The input bar is usable only while neither side blocks the other and the chat is open.
+     * Otherwise the panels under it close too, and stay closed until they are asked for again.
+     */
     fun updateChatStatusLayout() {
-        val detail = playerDetail
-        val blocked = detail != null && (detail.blocking || detail.blocked)
-        binding.inputBar.setVisible(!blocked)
-        binding.messageInput.isEnabled = !blocked && !kolChatBlocked
+        val usable = isInputUsable
+        binding.inputBar.setVisible(!blockedEitherWay)
+        binding.messageInput.isEnabled = usable
+        if (!usable) {
+            hideInputPanels()
+            setPanelExpanded(false)
+        }
     }
 
     /** The KOL order sheet, opened from the order key; false closes it. */
@@ -345,9 +368,14 @@
         }
     }
 
-    /** One send at a time: SendMessageTask resets sending on every way out. */
+    /**
+     * One send at a time: SendMessageTask resets sending on every way out. While the input is not
+     * usable nothing is sent, whichever view asks for it.
+     */
     fun sendMessage(message: String, isFastReply: Boolean, emoji: LitaEmoji?, isQuickMessage: Boolean, lastItem: ChatMessageItem?) {
         if (message.isBlank() || sending) return
+        // Checked before sending is set: no task would run to reset it.
+        if (!isInputUsable) return
         sending = true
         val time = ServerClock.getInstance().currentTimeMillis()
         val messageId = UUID.randomUUID().toString()
@@ -432,7 +460,7 @@
 
         /** The emoji panel opened or closed from the input bar's emoji key. */
         fun onEmojiPanelChanged(fragment: MiniChatHomeFragment, open: Boolean) {
-            fragment.isEmojiPanelOpen = open
+            fragment.isEmojiPanelOpen = open && fragment.isInputUsable
             setBottomPanelVisible(fragment, open)
         }
 
@@ -442,9 +470,11 @@
             setBottomPanelVisible(fragment, open)
         }
 
+        /** Shows the bottom panel only while the input is usable; hiding always works. */
         fun setBottomPanelVisible(fragment: MiniChatHomeFragment, visible: Boolean) {
-            fragment.binding.bottomPanel.setVisible(visible)
-            if (visible) fragment.scrollToBottom()
+            val shown = visible && fragment.isInputUsable
+            fragment.binding.bottomPanel.setVisible(shown)
+            if (shown) fragment.scrollToBottom()
         }
 
         /** The unblock bar's button: the peer is unblocked and the bar closes. */
